When JAFS starts up, the bootstrap result says nothing about what actually happened to the integration. A DISABLED integration that registered its property metadata and an integration that was skipped entirely, for example because it failed, both come back with a null food source. The only way a caller can tell them apart is to read the coordinator state again and repeat the bootstrap's own rules. The result should say directly whether JAFS was skipped, initialized for metadata only, or fully active. Callers can then branch on that without guessing from a null.

Today the package-level initialize reads the JAFS state from the coordinator. In any state other than READY or DISABLED it returns `new Result(coordinator, null)` and never touches the initializer. For READY or DISABLED it computes `effectsEnabled` and calls the initializer. It checks that a source comes back exactly when effects are on, moves the coordinator forward with `withActive` or `withDisabledDetail`, and returns `new Result(initialized, source)`. The Result only carries those two values.

The weakness is in what a caller can learn from that Result. Three different outcomes exist. First, the integration class was never loaded. Second, it was loaded and initialized with effects off, so property metadata is registered. Third, it was loaded with effects on and a live food source. Two of these three produce exactly the same food source, null. A caller holding the Result and wanting to know whether the integration class ran has to pull the JAFS status out of the returned coordinator. It then has to know that DISABLED, after `withDisabledDetail`, probably still reads as DISABLED, and re-derive the rule that this class already encodes in one place. That duplicates the gate and can drift if the gate ever changes.

Two examples show it. With a coordinator whose JAFS state is a failed one, the present code returns the unchanged coordinator and a null source. With a DISABLED coordinator and an initializer that returns null, it returns a coordinator updated by `withDisabledDetail` and again a null source. From the Result alone those look identical. Under the new lines the first yields mode SKIPPED and the second METADATA_ONLY. A READY coordinator whose initializer returns a source yields the same coordinator transition and source as today, plus mode ACTIVE.

I add a small public enum nested in Result with those three values, a final field for it, and a third constructor parameter. Each of the two return sites then passes the right mode. The skip branch passes SKIPPED. The success path passes ACTIVE when `effectsEnabled` is true and METADATA_ONLY otherwise. Next to `getMode()` I add two convenience accessors. One reports whether the integration class was initialized at all, meaning any mode but SKIPPED. The other reports whether effects are live, meaning ACTIVE. These are the two questions a caller actually asks, and answering them in the class keeps callers from comparing enum values by hand.

I considered simpler shapes the code itself suggests. One boolean "initialized" field next to the source would work, but it leaves effects-on to be inferred from a non-null source. Two booleans could be built in an impossible combination. An enum has exactly the three reachable outcomes and nothing else. I also considered storing the observed IntegrationState in the Result. That would still force callers to know which states lead to initialization, which is the very rule I want to keep inside the bootstrap. Asking callers to query the coordinator, as they must today, is the status quo I am replacing.

Deriving the mode from `effectsEnabled` is safe because the mode is chosen only after the consistency check. By the time the Result is built, `effectsEnabled` true guarantees a non-null source and false guarantees a null one. So ACTIVE always comes with a source and METADATA_ONLY never does. SKIPPED always comes with a null source, because that branch passes null literally. Since the constructor is private and only called from these two sites, I do not need a separate runtime check inside Result to enforce that pairing.

Edge cases stay as they are. If the initializer throws, for example the rethrown RuntimeException or Error from the reflective call, no Result is produced, so there is no mode to report. If the initializer returns an inconsistent source, the same IllegalStateException with the same message is thrown before any Result exists. The null-argument checks and their messages are untouched. The coordinator transitions and their detail texts are untouched. For the skip branch the returned coordinator is still the very instance passed in.

Compatibility is straightforward. `getCoordinator()` and `getFoodSource()` keep their names and return the same values as before. The Result constructor is private, so widening it affects no one outside this class. The test that initializes a failed coordinator with an initializer that throws AssertionError still gets a Result and still never calls the initializer. The two `assertThrows` cases still see IllegalStateException. The mod's startup call through the public initialize keeps its signature. It simply receives a Result that can now also answer the new questions.

A few comments become inaccurate or incomplete and need mending. The top-of-file description of the package-level initialize should mention that success reports ACTIVE or METADATA_ONLY and the skip path reports SKIPPED. The inline comment above the skip return should say the same. The javadoc on the package-level initialize, which speaks of recording the effect mode in a new coordinator state, should also say the mode is recorded in the result. The Result class javadoc should mention the mode alongside the status and the food source.

Tests should pin each mode to its path. A failed state should give SKIPPED, report not initialized and effects off, and leave the initializer uncalled. A DISABLED state with an initializer returning null should give METADATA_ONLY, report initialized with effects off, and have a null food source. A READY state with an initializer returning a given source should give ACTIVE, report both initialized and effects on, and return that same source instance. It is also worth asserting that the initializer receives false for DISABLED and true for READY, since the mode is derived from that same flag.

This keeps the change inside the file's own job. The bootstrap already decides whether to load the integration and in which effect mode. Now it also tells its caller which decision it made, in one value, instead of leaving that to be reconstructed.

@@ -3,8 +3,9 @@
  * or DISABLED. The public initialize checks its inputs and wraps the reflective call as an
  * Initializer. The package-level initialize reads the state and passes the effects flag to the
  * initializer. It then checks that a source comes back exactly when effects are on, and returns
- * the new coordinator with that source. In any other state it returns the unchanged coordinator
- * with no source and never loads the integration class.
+ * the new coordinator with that source and an ACTIVE or METADATA_ONLY mode. In any other state it
+ * returns the unchanged coordinator with no source and a SKIPPED mode, and never loads the
+ * integration class.
  */
 package com.veldemex.jawmsintegrations.integration.jafs;
 
@@ -35,16 +36,16 @@
         return initialize(coordinator, effectsEnabled -> register(loader, effectsEnabled, failure));
     }
 
-    /** Records the returned effect mode in a new coordinator state. */
+    /** Records the returned effect mode in a new coordinator state and in the result's mode. */
     static Result initialize(IntegrationCoordinator coordinator, Initializer initializer) {
         if (coordinator == null || initializer == null) {
             throw new IllegalArgumentException("JAFS initialization inputs required");
         }
         IntegrationState state = coordinator.getStatus(IntegrationId.JAFS).getState();
         // Any other state, for example a failed one, returns the coordinator unchanged with a null
-        // source, and the initializer is never called.
+        // source and a SKIPPED mode, and the initializer is never called.
         if (state != IntegrationState.READY && state != IntegrationState.DISABLED) {
-            return new Result(coordinator, null);
+            return new Result(coordinator, null, Result.Mode.SKIPPED);
         }
         // READY means full effects; DISABLED still registers the property metadata but expects a
         // null source.
@@ -60,7 +61,8 @@
                 "Active-food JAWMS properties and contextual provider registered")
                 : coordinator.withDisabledDetail(IntegrationId.JAFS,
                 "Property metadata available; mana effects disabled; no food contribution applied");
-        return new Result(initialized, source);
+        return new Result(initialized, source,
+                effectsEnabled ? Result.Mode.ACTIVE : Result.Mode.METADATA_ONLY);
     }
 
     private static FoodSourceAccess register(ClassLoader loader, boolean effectsEnabled,
@@ -86,14 +88,29 @@
         }
     }
 
-    /** Immutable startup result: the lifecycle status and the live food source when active. */
+    /**
+     * Immutable startup result: the lifecycle status, the live food source when active, and the
+     * mode in which the integration class was, or was not, initialized.
+     */
     public static final class Result {
+        /** How the bootstrap treated the JAFS integration class. */
+        public enum Mode {
+            /** The state was neither ready nor disabled; the integration class was never loaded. */
+            SKIPPED,
+            /** Initialized with effects disabled; only property metadata is registered. */
+            METADATA_ONLY,
+            /** Initialized with effects enabled; a live food source is available. */
+            ACTIVE
+        }
+
         private final IntegrationCoordinator coordinator;
         private final FoodSourceAccess foodSource;
+        private final Mode mode;
 
-        private Result(IntegrationCoordinator coordinator, FoodSourceAccess foodSource) {
+        private Result(IntegrationCoordinator coordinator, FoodSourceAccess foodSource, Mode mode) {
             this.coordinator = coordinator;
             this.foodSource = foodSource;
+            this.mode = mode;
         }
 
         public IntegrationCoordinator getCoordinator() {
@@ -103,6 +120,21 @@
         public FoodSourceAccess getFoodSource() {
             return foodSource;
         }
+
+        /** Returns how the integration class was treated during this startup. */
+        public Mode getMode() {
+            return mode;
+        }
+
+        /** True when the integration class was loaded and its initialize entry ran. */
+        public boolean isInitialized() {
+            return mode != Mode.SKIPPED;
+        }
+
+        /** True when mana effects are active and the food source is live. */
+        public boolean isEffectsEnabled() {
+            return mode == Mode.ACTIVE;
+        }
     }
 
     @FunctionalInterface
